The favorites manager contract describes its arguments in ways that do not match how it is implemented. Removing a favorite line is documented as taking the favorite id first and a stop area second. The only implementation reads a type first and the id second, so anyone following the documentation passes the two strings in swapped order. The update calls, the journey/search pair and adding a place are also vaguely or misleadingly described. The declarations should state plainly what each argument is and in which order, so callers stop guessing and stop swapping values.

This abstract class is the contract every caller of the favorites feature codes against. It has no logic of its own, so any bug here is in what it promises. I know of one implementation, FavoritesManager, and it overrides removeFavoriteLine as (String type, String id). The contract declares removeFavoriteLine(String favoriteId, String stopArea), and its doc comment adds that removing a line "takes a stop area alongside the favorite id". A caller reading this class puts the favorite id first. The implementation reads that first string as the type and the second as the id.

Take a favorite with id "42" filed under some type value T. Following today's declaration, a caller writes removeFavoriteLine("42", T). The implementation then gets type = "42" and id = T, so it is asked to remove a favorite whose id is the type value. At best nothing is removed. At worst the wrong entry goes. Under the corrected declaration the caller writes removeFavoriteLine(T, "42"), and the implementation gets exactly what it names. The declaration is the defect, so fixing the declaration is the fix. Java binds arguments by position, so renaming the parameters changes no compiled call. It changes what every reader and every future implementer is told.

I considered swapping the parameters in the implementation instead to match the contract. That would silently change behaviour for callers who already pass the type first because they read the implementation. It would also mean changing another class, which is outside this task. The implementation is what runs, so the contract has to follow it. I will name the parameters type and favoriteId. The doc will say the type comes first, the id second, and that the two strings are not interchangeable. I will not guess at what the type values look like. The implementation only calls it type, and that is all I can honestly state.

The three update calls share one vague comment saying they "take a whole list of strings rather than a single item". That says nothing about what the strings are. The parameter favoriteLines even suggests line contents. The implementation names all three lists ids. updateFavoriteSearchOrder states ordering outright, and syncAfterUpdate carries a hasReOrder flag, so these lists are probably new orderings of favorite ids. I will give each method its own short comment: the list holds favorite ids, not contents, in display order. I will rename favoriteLines and favoriteSchedules to favoriteLineIds and favoriteScheduleIds to match favoriteSearchIds.

The journey/search pair is a smaller trap. getFavoriteJourneys returns a list of IFavoriteSearch and getFavoriteJourney returns one. Removal, however, is removeFavoriteSearch, and nothing connects the names. The types already show these are the same records. A comment above getFavoriteJourney will say that the id of an entry from getFavoriteJourneys is what getFavoriteJourney and removeFavoriteSearch take. That removes the doubt about which id goes where, without inventing any semantics.

addFavoritePlace currently names its FavoritePlaceRequest argument favoritePlaceId. A comment then apologises that "despite its name" it is a full request. The honest fix is the name itself. I will call it favoritePlaceRequest, matching the first parameter of updateFavoritePlace at the end of the class. The comment will say the method creates a favorite place from the request and returns the stored place, which is what the return type LiveData<Resource<IFavoritePlace>> says.

The header comment needs one addition so the file-level description stays true. It will say that where an operation takes two arguments, its own documentation states the order, and that the id lists given to the update calls are the complete new order, first entry first. The existing sentences about LiveData, Resource, Void and the three void methods remain accurate, so they stay. I leave syncAfterUpdate, removeFavoriteSchedule and updateFavoritePlace alone. Their declarations and comments already match what the implementation receives.

What changes for callers: nothing compiles differently. Every override in FavoritesManager keeps the same signature types and order, so it still overrides. All return types are untouched. The visible difference is the documented meaning of the removeFavoriteLine arguments, which now tells callers to pass the type first. Any existing call written from the old documentation passes the id first and should be reviewed, because the implementation reads its arguments the other way round.

A test should pin down the argument order, since that is where the real damage lies. With a fake manager, or the real one over a local store holding one favorite line, calling removeFavoriteLine with the type first and the favorite's id second should remove it. Calling with the arguments swapped should leave the store unchanged. A second check could reorder favorite lines through updateFavoriteLine with a list of ids and assert that getFavoriteLines returns them in that order. That confirms the lists carry ids in display order, as the new comments say.

@@ -3,6 +3,10 @@
  * as an abstract class with no state or shared code of its own. Each operation returns LiveData
  * holding a Resource, which carries the result, or Void for calls that only report completion.
  * sync, unsync and syncAfterUpdate return nothing.
+ *
+ * Where an operation takes two arguments, its own documentation states which comes first; the
+ * parameter names follow the order implementations read them in. Lists of ids passed to the
+ * update calls give the complete new order, first entry first.
  */
 package com.is.android.favorites.domain.favorites;
 
@@ -26,19 +30,34 @@
     public abstract LiveData<Resource<List<IFavoriteLine>>> getFavoriteLines();
 
     /**
-     * Removing a line takes a stop area alongside the favorite id.
+     * Removes a favorite line. The first argument is the type the line is stored under and the
+     * second is the id of the favorite to remove. Callers must pass the type first; the two
+     * strings are not interchangeable.
      */
-    public abstract LiveData<Resource<Void>> removeFavoriteLine(String favoriteId, String stopArea);
+    public abstract LiveData<Resource<Void>> removeFavoriteLine(String type, String favoriteId);
 
     /**
-     * These update calls take a whole list of strings rather than a single item.
+     * Stores a new order for the favorite lines. The list holds the ids of the favorites, not
+     * their contents, in the order they should appear.
      */
-    public abstract LiveData<Resource<Void>> updateFavoriteLine(List<String> favoriteLines);
+    public abstract LiveData<Resource<Void>> updateFavoriteLine(List<String> favoriteLineIds);
 
-    public abstract LiveData<Resource<Void>> updateFavoriteSchedule(List<String> favoriteSchedules);
+    /**
+     * Stores a new order for the favorite schedules. The list holds the ids of the favorites, not
+     * their contents, in the order they should appear.
+     */
+    public abstract LiveData<Resource<Void>> updateFavoriteSchedule(List<String> favoriteScheduleIds);
 
+    /**
+     * Stores a new order for the favorite searches. The list holds the ids of the favorites in
+     * the order they should appear.
+     */
     public abstract LiveData<Resource<Void>> updateFavoriteSearchOrder(List<String> favoriteSearchIds);
 
+    /**
+     * Favorite journeys and favorite searches are the same records: the id of an entry returned
+     * by getFavoriteJourneys is what getFavoriteJourney and removeFavoriteSearch expect.
+     */
     public abstract LiveData<Resource<IFavoriteSearch>> getFavoriteJourney(String favoriteId);
 
     public abstract LiveData<Resource<Void>> removeFavoriteSearch(String favoriteId);
@@ -55,9 +74,9 @@
     public abstract LiveData<Resource<IFavoriteSchedule>> addFavoriteSchedule(IFavoriteSchedule schedule);
 
     /**
-     * Despite its name, the argument is a full FavoritePlaceRequest, not an id.
+     * Creates a favorite place from the given request and returns the stored place.
      */
-    public abstract LiveData<Resource<IFavoritePlace>> addFavoritePlace(FavoritePlaceRequest favoritePlaceId);
+    public abstract LiveData<Resource<IFavoritePlace>> addFavoritePlace(FavoritePlaceRequest favoritePlaceRequest);
 
     public abstract LiveData<Resource<List<IFavoritePlace>>> getFavoritePlaces();
 
